On the eco-charge detail sheet, the two price rows are the last item of the same scrolling list as the explanatory text. When the text is long, the total price and the eco-charge share are off screen until the user scrolls to the end. Within a row, a long label can also take nearly all the width and squeeze the price.

The price summary should stay visible below the text while the text scrolls. Long labels should wrap and leave the price whole. Sheets with short text and short labels should look as they do today, and nothing should appear while no charge is loaded.

The content composable puts everything into one `LazyColumn`. The HTML block is the first item, and a `Column` with two dividers and two price rows is the second. The items are separated by `Arrangement.spacedBy(24.dp)`, and the list carries `padding(4.dp)`. The prices therefore have no fixed place on the sheet, because they come wherever the text ends.

That is a poor fit for this sheet. The text explains the charge and can be any length, while the total price and the share are the two facts a user most likely opens the sheet for. With long text, the first view holds only prose, and nothing indicates that figures follow further down.

The rows have a second problem with the same effect. Each `Row` holds an unweighted label, a `Spacer` with `weight(1f)` and an unweighted price. Compose measures unweighted children in order, so the label may claim the full row width before the price is measured. The `Spacer` gives up its own width, but it cannot take any back from the label. Keeping the summary on screen helps little if a long label crushes the price, so I treat both as one job.

For the first problem, I want the list and the summary to be siblings in the sheet's `Column`, with only the list flexible. A nested `Column` inside the content composable would also work, but it adds a layout level for no gain. Instead I make `EcoPartInformationContent` an extension on `ColumnScope`. Its call already sits beside `DismissibleTopBar`, in what has to be that `Column`'s content, so the call itself stays as it is. `CompositionLocalProvider` emits no layout node, so the list and the summary inside it are still direct children of the `Column`, and both still receive the shared color and style.

The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the top bar and the summary take their natural heights and the list is limited to what remains. The `fill = false` part matters: with the default, the list would stretch to all of the remaining height, and short text would leave a gap above the prices. Weight needs a bounded height, which the sheet presumably has already, since a `LazyColumn` throws when it is measured with unbounded height.

A sticky header is the other option a lazy list offers, but it pins to the top rather than the bottom, so it does not suit a summary that closes the sheet. Placing the summary before the text would make it visible too, but it would reverse the reading order for every charge.

Spacing must not shift for short content. Today the summary sits 24.dp below the text, 12.dp in from each side (4.dp from the list plus 8.dp of its own) and 4.dp above the list's bottom edge. Outside the list it needs start and end padding of 12.dp and bottom padding of 4.dp. The list keeps its own 4.dp at the bottom, so a top padding of 20.dp on the summary restores the 24.dp gap. The `spacedBy(24.dp)` on the list then has nothing to separate, because only one item is left.

Take a sheet with 544.dp left under the top bar and a summary whose dividers and rows measure 76.dp. With text 200.dp high, the present list is 4 + 200 + 24 + 76 + 4 = 308.dp. Under the new layout the list is 208.dp and the summary is 20 + 76 + 4 = 100.dp, which again makes 308.dp. With text 900.dp high, the present list fills all 544.dp with text and the prices lie below the fold. In the new layout the summary keeps its 100.dp, and the text scrolls in a list of 444.dp.

For the rows, I put the weight on the label and drop the `Spacer`. The price is then measured first at its natural width, and the label gets the rest and wraps there. Take a row 336.dp wide, a label 320.dp wide on one line and a price 60.dp wide. Today the label takes 320.dp and the price is left with 16.dp, so it breaks over several lines. With an 8.dp gap, the new row gives the price its 60.dp and the label 268.dp, so the label runs to a second line. A 200.dp label looks the same either way, with the label at the left edge and the price at the right.

The two rows differ only in their strings, so one private row composable serves both and the width rule lives in a single place. The strings still come straight from the charge: the labels as they are, and the prices through `formatted`. I type both parameters as `String`. The comment in the present row already calls the price a preformatted string, and the labels probably are strings too, though the compiler will confirm that.

A null charge needs a check of its own, because the summary is no longer covered by the condition inside the list. The list stays empty as now, and the summary is emitted only for a non-null charge, so no dividers appear without prices. One cost remains: on a very low window with a very large font scale, the fixed summary takes height away from the text. With two rows I accept that, and the text can still be scrolled in whatever is left.

The `Spacer` import goes because its only uses are in those rows, and `ColumnScope` needs an import. The header comment describes the rows as simply following the HTML block, so it has to mention the summary that stays in place. The comment explaining the weighted `Spacer` gives way to one about the weighted label.

A Compose test on a sheet of fixed height should use long text and assert that both prices are displayed without any scrolling, and that they still are after the text is scrolled. A second case should use a very long label and check that the price node keeps the width it has beside a short one. Two more cases complete the set: short text, where the first divider sits 24.dp below the text, and a null charge, where neither price nor divider exists.

@@ -1,17 +1,17 @@
 /*
  * Shows an eco-charge detail sheet driven by a view model's state. The screen collects the state
  * and shows a dismissible top bar titled with the charge. It then hands the charge to a private
- * content composable. That composable shows an HTML block, then two label-and-price rows between
- * dividers, all under a shared text color and style. While the charge is null, the title is empty
- * and the list has no items.
+ * content composable. That composable scrolls an HTML block in the space left above a summary that
+ * stays in place: two label-and-price rows between dividers. Both share a text color and style.
+ * While the charge is null, the title is empty, the list has no items and there is no summary.
  */
 package com.calsanix.ui.views.screens.productDetails.ecopartinformation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +61,8 @@
             title = state.ecoCharge?.title ?: "",
             onBackClick = { navigator.popBackStack() }
         )
+        // Emits the scrolling text and the price summary as direct children of this Column, so they
+        // share its height limit with the top bar.
         EcoPartInformationContent(
             ecoCharge = state.ecoCharge
         )
@@ -68,7 +70,7 @@
 }
 
 @Composable
-private fun EcoPartInformationContent(
+private fun ColumnScope.EcoPartInformationContent(
     ecoCharge: EcoCharge?
 ) {
     // Descendants inherit brown80 as content color and detailText as the default style, but the
@@ -77,11 +79,13 @@
         LocalContentColor provides AppColor.brown80,
         LocalTextStyle provides detailText
     ) {
+        // Without fill the weight only caps the list: short text keeps the summary right below it,
+        // and long text scrolls in whatever height the top bar and the summary leave over.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(4.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+                .padding(4.dp)
         ) {
             // With a null charge no items are emitted, leaving the list empty rather than showing
             // placeholders.
@@ -95,44 +99,56 @@
                         backgroundColor = AppColor.sand10
                     )
                 }
+            }
+        }
 
-                item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        SgDivider()
-                        // The weighted Spacer takes all leftover width, pinning the label to the
-                        // left edge and the price to the right edge.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(text = ecoCharge.totalPriceLabel, style = simpleText)
-                            Spacer(Modifier.weight(1f))
-                            // Uses the price's preformatted string rather than formatting the
-                            // amount here.
-                            Text(text = ecoCharge.totalPrice.formatted, style = simpleText)
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(text = ecoCharge.ecoChargeShareLabel, style = simpleText)
-                            Spacer(Modifier.weight(1f))
-                            Text(
-                                text = ecoCharge.ecoChargeSharePrice.formatted,
-                                style = simpleText
-                            )
-                        }
-                        // Closes the summary block so the two rows sit between matching dividers.
-                        SgDivider()
-                    }
-                }
-            }
+        if (ecoCharge != null) {
+            EcoChargePriceSummary(ecoCharge = ecoCharge)
         }
     }
 }
+
+// Stays below the scrolling text. The top padding adds to the list's own 4.dp, which leaves 24.dp
+// between the text and the first divider.
+@Composable
+private fun EcoChargePriceSummary(
+    ecoCharge: EcoCharge
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SgDivider()
+        // Uses the prices' preformatted strings rather than formatting the amounts here.
+        EcoChargePriceRow(
+            label = ecoCharge.totalPriceLabel,
+            price = ecoCharge.totalPrice.formatted
+        )
+        EcoChargePriceRow(
+            label = ecoCharge.ecoChargeShareLabel,
+            price = ecoCharge.ecoChargeSharePrice.formatted
+        )
+        // Closes the summary block so the two rows sit between matching dividers.
+        SgDivider()
+    }
+}
+
+// The weighted label is measured after the price, so a long label wraps in the leftover width
+// instead of squeezing the price at the right edge.
+@Composable
+private fun EcoChargePriceRow(
+    label: String,
+    price: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = simpleText)
+        Text(text = price, style = simpleText)
+    }
+}
